Inbox cards have no supported way to receive a fresh summary after they are built. Code that wants to refresh or withdraw one has to assign the public field and remember the lock, and creating a view ignores that lock altogether. Let callers swap or clear the summary safely and learn whether anything changed, with view creation respecting the swap. Existing callers should keep working.

The card data field is public and mutable, and its comment says a null value means no summary is available. So the card already allows for its summary changing, but the comment on the lock only talks about reads: getCardData holds it, createView does not. Anyone refreshing a card must assign the field and know to synchronize on the lock, and even a careful writer gets no protection in createView, which checks availability and then reads the field a second time.

That second read is the concrete hazard. Suppose a card holds A and createView is asked for a level at which the summary is available. The check passes on A, another thread sets the field to null, and createView returns null although its check has just succeeded. If the other thread stores B instead, the check looks at A and the caller receives B. Once clearing a summary is a supported operation, that gap matters more, so the update and the view path belong together.

I want one method, updateCardData, that assigns the field while holding the lock and accepts null to withdraw the summary. It returns a boolean because a caller that refreshes a card probably needs to decide whether to rebuild its view: with A in place, passing B stores B and gives true, while passing A again gives false and leaves the field alone. I compare by reference, since I would have to check whether CardData defines a useful equals, and a needless rebuild is cheaper than a missed one. For createView I delegate to getCardData rather than write another synchronized block, so the check and the read happen under one hold of the lock. In the example above it then yields A, or the check fails because the null came first; it never passes the check and returns null.

Making the field private would enforce the rule better, but other code may read or assign it directly, so it stays public and its comment points to the new method. The lock comment has to change as well, because its remark about createView becomes false. I also spell out there that isSummaryAvailable takes no lock on its own. A caller that asks it first and fetches the data afterwards can still lose the summary in between; TimelyBumpCard does its own check before calling getCardData, so there a withdrawal in that window makes the later check fail.

Tests should pin the return values for a new instance, the same instance, null over data, and null over null, which is false. They should also confirm that createView and getCardData both return B after an update from A, and that createView fails its check once the summary is withdrawn. A test that holds the lock in one thread and sees createView wait in another would cover the locking itself.

@@ -8,7 +8,9 @@
 
 public class InboxCard extends AbstractItem implements WorkflowAssistCard, ItemRefView {
     /**
-     * getCardData reads cardData while holding this lock; createView reads it without the lock.
+     * Guards cardData. getCardData, updateCardData and the createView of this class hold it while
+     * they use the field. isSummaryAvailable does not take it, so an answer obtained without the
+     * lock can be out of date by the time the data is read.
      */
     public final Lock2 lock = new Lock2();
     private final String accountName;
@@ -17,7 +19,8 @@
     public final AccountHolder account;
 
     /**
-     * Public and mutable; a null value means no summary is available at any detail level.
+     * Public and mutable; a null value means no summary is available at any detail level. Prefer
+     * updateCardData for changing it; code that assigns it directly has to hold the lock.
      */
     public CardData cardData;
     public InboxCard(
@@ -69,10 +72,24 @@
     }
 
 
+    /**
+     * Puts newData in place of the current card data while holding the lock; null withdraws the
+     * summary. Returns true if the card now holds a different instance, so that the caller can
+     * rebuild its view, and false if newData was already in place.
+     */
+    public final boolean updateCardData(CardData newData) {
+        synchronized (lock) {
+            if (cardData == newData) {
+                return false;
+            }
+            cardData = newData;
+            return true;
+        }
+    }
+
     @Override
     public CardData createView(DetailLevel detailLevel, boolean b) {
-        cgxp.q(isSummaryAvailable(detailLevel));
-        return cardData;
+        return getCardData(detailLevel);
     }
 
     public ChangeRequest buildChangeRequest() {
